The progress bar in the default loan tracker row is not reliable. It ignores the decimals of the monthly amounts, so it can look full while part of the minimum is still due, and it has no range at all when the minimum is below one. A manual repayment row can also lose its bar after the same row has shown a direct debit item that hides it. The bar should reflect the real amounts, look full once the minimum is reached or exceeded, stay well defined for a zero minimum, and always show for manual repayments. Displayed texts stay unchanged.

The bar gets its numbers from two `toInt` calls: `progressBar.max` is the truncated monthly minimum and `progressBar.progress` is the truncated contribution. Both calls drop the decimals, and they do so independently of each other. The bar therefore shows the ratio of two truncated numbers, while the formatted texts in the same row come from the exact amounts.

The worst case is a bar that claims too much. With a minimum of 250.75 and a contribution of 250.10, the present lines give a max of 250 and a progress of 250, which is a full bar. The customer still owes 0.65 for the month. For a repayment tracker, that is the one mistake the bar should never make.

Small amounts fail in a different way. A minimum of 0.75 truncates to a max of 0, so the bar has a min of 0 and a max of 0 and no range to draw in. A contribution of 0.50 becomes a progress of 0, so nothing paid and two thirds paid give the same values.

The second problem is recycling. The direct debit path writes `repaymentProgressBar.visibility` from `item.data.isProgressBarVisible`, but the manual path only hides `nextDirectDebit` and `nextDirectDebitDate`. If a holder first binds a direct debit item whose flag is false and then a manual item, `repaymentProgressBar` is still `GONE`. The header comment promises that such a holder shows the right views, and for this view the promise does not hold.

The second problem has a simple root: no single place owns the bar. Its values are set in the shared function, its visibility in one of the two paths, and the other path does nothing about it. I want one function, `setProgressBar`, that takes the minimum, the contribution and a visibility argument without a default. Each path then has to state whether the bar shows, so neither can forget it.

A smaller fix would be one line in the manual path that sets `repaymentProgressBar` to `VISIBLE`, plus new arithmetic in place. That would work, but the bar would still be handled in three spots. Since the numbers need rewriting anyway, I prefer to move values and visibility together. The shared function then no longer touches the bar, so I rename it to `setRepaymentAmounts`; it is private, so only the two calls in this class are affected.

For the scale I choose minor currency units, meaning each amount times 100. A fixed scale such as 1000 steps would also be finer than today for a minimum below 1000, but rounding to steps could again turn a nearly complete contribution into a full bar. With minor units, 250.75 and 250.10 become 25075 and 25010, so the missing 0.65 stays in the numbers. The example from the present comment, 250.75 and 120.90, becomes 25075 and 12090.

The conversion has to round and must not truncate. As a `Double`, 19.99 times 100 is 1998.9999999999998, and `toInt` alone would make that 1998. I use `round` from `kotlin.math` and call `toInt` on the result. I prefer this to `roundToInt`, because `roundToInt` throws for NaN, while `round` followed by `toInt` gives 0, just as the plain `toInt` does today.

A contribution can exceed the minimum. With 300.00 paid against 250.75, the present lines set a progress of 300 on a max of 250 and leave it to the widget to cope with that. I limit the progress to the range from 0 to the max, so 300.00 gives 25075 of 25075, a full bar. A negative contribution, perhaps after a reversal, gives 0 and an empty bar.

A zero minimum needs a decision, because a max of 0 leaves no range. I keep the max at one minor unit or more. With a minimum of 0 and no contribution, the bar is 0 of 1 and empty; with any positive contribution of at least one minor unit, it is 1 of 1 and full. That follows the same rule as an overpayment, so it needs no extra branch. It also guarantees that the upper limit given to `coerceIn` is never below its lower limit, which would throw.

The spoken and printed amounts should not follow these limits. `contentDescription` keeps formatting the unrounded arguments, so a screen reader still hears the real contribution even when it is above the minimum. `upperLimit` and `contributionAmount` also keep their current formatting and stay in the shared function. The comment on the content description speaks of truncated integers, so it has to change along with the numbers.

Manual rows pass `isVisible = true`. I expect `repaymentProgressBar` to be visible by default in the layout, so a freshly created manual row probably looks as it does now, but that still has to be checked in the layout file. The direct debit path keeps passing its own flag, and `GONE` remains the hidden state, so a hidden bar still takes no space. The account details adapter constructs this holder with only a binding, and the constructor does not change.

The widget's numeric range grows by a factor of 100. I assume `progressBar` uses `max` and `progress` only as a proportion, since the row has its own text views for both amounts; it is worth confirming that the component prints neither value itself. An `Int` holds minor units for amounts up to about 21 million, which should be far more than a monthly minimum. Above that, the conversion saturates and does not wrap around.

Tests should pin the numbers and the recycling. For the numbers, I would bind 250.75 with 250.10 and expect 25010 of 25075, bind 250.75 with 300.00 and expect a full bar, and bind a zero minimum with and without a contribution. For recycling, one holder should bind a direct debit item with the flag off and then a manual item, and `repaymentProgressBar` should end up `VISIBLE`. Binding the direct debit item again should hide it once more.

@@ -1,8 +1,9 @@
 /*
  * Binds the standard loan repayment tracker row for either a direct debit item or a manual
  * repayment item. bind picks a path from the item's type. Both paths share
- * setProgressBarAndContribution, which fills the heading, the due date line, the upper limit and
- * the progress bar from the monthly figures. Each path then sets the direct debit views'
+ * setRepaymentAmounts, which fills the heading, the due date line, the upper limit and the
+ * contribution from the monthly figures, and setProgressBar, which fills the progress bar and
+ * shows or hides it. Each path decides whether the bar shows and sets the direct debit views'
  * visibility itself. Because visibility is written on every bind, a holder bound first to one kind
  * of item and then to the other shows the right views.
  */
@@ -22,6 +23,7 @@
 import com.fenletra.personalloan.repaymenttracker.uiApi.RepaymentTrackerUiApiResources
 import com.fenletra.personalloan.repaymenttracker.uiApi.databinding.ViewItemLoanTrackerDefaultBinding
 import java.time.LocalDate
+import kotlin.math.round
 
 class LoanTrackerDefaultViewHolder(
     private val viewBinding: ViewItemLoanTrackerDefaultBinding
@@ -43,7 +45,7 @@
         // unavailable text instead of the amount and date.
         val nextDirectDebitDate = item.data.directDirectDueDate?.toDateString(DateFormat.dd_MMM)
 
-        setProgressBarAndContribution(
+        setRepaymentAmounts(
             item.data.monthlyMinimumRepaymentAmount,
             item.data.totalContributionToMonth,
             item.data.amountLeftToPay,
@@ -69,16 +71,16 @@
         viewBinding.nextDirectDebit.visibility = VISIBLE
         viewBinding.nextDirectDebitDate.visibility = VISIBLE
 
-        // The item data's flag decides this, and with GONE the view takes no layout space.
-        viewBinding.repaymentProgressBar.visibility = if (item.data.isProgressBarVisible) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        // The item data's flag decides whether the bar shows.
+        setProgressBar(
+            item.data.monthlyMinimumRepaymentAmount,
+            item.data.totalContributionToMonth,
+            isVisible = item.data.isProgressBarVisible
+        )
     }
 
     private fun setContentForManualRepayment(item: ManualRepaymentTrackerItem) {
-        setProgressBarAndContribution(
+        setRepaymentAmounts(
             item.data.monthlyMinimumRepaymentAmount,
             item.data.totalContributionToMonth,
             item.data.amountLeftToPay,
@@ -88,9 +90,17 @@
         // Views hidden here are set back to VISIBLE when a direct debit item is bound.
         viewBinding.nextDirectDebit.visibility = GONE
         viewBinding.nextDirectDebitDate.visibility = GONE
+
+        // The bar always shows for a manual item, even when this holder was last bound to a direct
+        // debit item that hid it.
+        setProgressBar(
+            item.data.monthlyMinimumRepaymentAmount,
+            item.data.totalContributionToMonth,
+            isVisible = true
+        )
     }
 
-    private fun setProgressBarAndContribution(
+    private fun setRepaymentAmounts(
         monthlyMinimumRepaymentAmount: Double,
         totalContributionToMonth: Double,
         amountLeftToPay: Double,
@@ -127,23 +137,50 @@
 
             upperLimit.text = Format.formatCurrency(monthlyMinimumRepaymentAmount)
 
-            // The bounds come from the monthly minimum truncated by toInt: a minimum of 250.75 and
-            // a contribution of 120.90 give max 250 and progress 120, so the bar fills by whole
-            // units rather than by the exact ratio.
+            contributionAmount.text = Format.formatCurrency(totalContributionToMonth)
+        }
+    }
+
+    /**
+     * Fills the bar with the contribution as a share of the monthly minimum. A contribution above
+     * the minimum gives a full bar and a negative one gives an empty bar. The range is at least
+     * one minor unit, so with a minimum of zero the bar is empty until something has been paid
+     * and full after that.
+     */
+    private fun setProgressBar(
+        monthlyMinimumRepaymentAmount: Double,
+        totalContributionToMonth: Double,
+        isVisible: Boolean
+    ) {
+        // Minor units keep the decimals: a minimum of 250.75 and a contribution of 120.90 give
+        // max 25075 and progress 12090.
+        val minimumInMinorUnits = toMinorUnits(monthlyMinimumRepaymentAmount).coerceAtLeast(1)
+        val contributionInMinorUnits =
+            toMinorUnits(totalContributionToMonth).coerceIn(0, minimumInMinorUnits)
+
+        with(viewBinding) {
+            // With GONE the view takes no layout space.
+            repaymentProgressBar.visibility = if (isVisible) VISIBLE else GONE
+
             progressBar.min = 0
-            progressBar.max = monthlyMinimumRepaymentAmount.toInt()
-            progressBar.progress = totalContributionToMonth.toInt()
+            progressBar.max = minimumInMinorUnits
+            progressBar.progress = contributionInMinorUnits
             progressBar.status = ProgressBarStatus.PROGRESS
             // The content description gives screen readers both formatted amounts, since the bar
-            // itself holds only the truncated integers.
+            // itself holds only minor units and stops at the minimum.
             progressBar.contentDescription = itemView.context.getString(
                 RepaymentTrackerUiApiResources.string
                     .loan_repayment_tracker_progress_bar_content_desc,
                 Format.formatCurrency(totalContributionToMonth),
                 Format.formatCurrency(monthlyMinimumRepaymentAmount)
             )
-
-            contributionAmount.text = Format.formatCurrency(totalContributionToMonth)
         }
     }
+
+    // Rounds before toInt, because a product such as 19.99 * 100 falls just below 1999.
+    private fun toMinorUnits(amount: Double): Int = round(amount * MINOR_UNITS_PER_UNIT).toInt()
+
+    private companion object {
+        const val MINOR_UNITS_PER_UNIT = 100
+    }
 }
